When several groups that already carry topology design data are edited together, the wizard puts an unticked check box on every field. This happens even on fields where all the groups hold the same value, such as a shared initial mass fraction. The user cannot tell which settings actually vary, and has to tick a box just to change a value that is already common to all of them. Only fields whose values really differ among the selected topology groups should need a tick. Fields they agree on should look and behave as they do for a single group.

Today starting() counts the selected groups that have topology data in ntop and loads the first of them into tprop. Every field is filled from tprop. At the end one flag, mult = ntop > 1, goes to setMultiple on all nineteen value fields. So as soon as two topology groups are selected, every field hides its label behind an unticked check box. That holds even when the two groups are identical in that field.

The write side in finished() already handles this well. For each topology group it loads the group's own data, copies it into tprop2, and overwrites only the fields whose isSelected() is true. For SpecialValue, isSelected() is !cb.isVisible() || cb.isSelected(), so a field shown without a box counts as chosen. FloatValue, IntValue, BooleanValue and CoordValue very probably follow the same contract, since the single-group path depends on it. The weak point is therefore only the decision about which fields get a box. The value shown in an agreeing field is exactly what every group already holds, so writing it back changes nothing unless the user edits it. If the user does edit it, the new value should go to all the groups.

The plan is to decide per field. In starting(), once the first group's values are in the fields, I walk the selection again. I skip firstGroup and every group without topology, and load each remaining group into tprop2. I compare it with tprop field by field and OR each mismatch into its own boolean. Then setMultiple gets that boolean instead of the shared mult. Using tprop2 as scratch is safe: its comment says finished() fills it again for every group, either through copyTo or by assigning every field.

The flags are declared before the if (firstGroup > -1) branch and start false. When no topology group is selected, or only one is, the comparison loop never finds another group. Every flag then stays false, which is exactly what mult was in those cases. The single-group path and the "new design" path are therefore unchanged.

The comparisons use the stored values directly. init, tmin, delt, dtmin, rv1–rv3, stampth, voiddns and offset are compared as floats, and rule, coord, n and the three type codes as integers. punch is compared as (punch != 0), because the field only shows that. Exact float inequality is right here: the values come from storage, not from arithmetic in the dialog.

Size and spread are the awkward pair. The fields show a total size and a ratio derived from symv1 and symv2 together. finished() also rebuilds both numbers for each group before applying whichever field is ticked. I considered converting each group to display values and comparing those. That needs the conversion a third time, or a refactor of the two copies already in starting() and finished(). Instead I flag both fields with one symMult, set when either symv1 or symv2 differs. That is slightly conservative. Two groups with the same total but a different split, or with different negative "absent" markers, would still get boxes on both fields.

Erring that way is harmless, because a box is simply today's behaviour for that field. The same reasoning covers rule. Two stored codes that both fall back to "Power" in SpecialValue.setValue would count as different and keep their box. NaN compares unequal too and would keep its box. Every imprecision lands on the side of the current, safe behaviour.

The constraint combos need a thought, because their lists depend on one another. Suppose type1 differs between groups but type2 agrees. type1 shows the first group's value behind a box, and type2 is shown plainly with the common code. That code is in type2's list, since the list was filtered from the first group's type1 and the first group actually stores that type2. If the user ticks type1 and picks another entry, typeListener calls type2.setIncompat, which selects "None". Because type2 is now shown without a box, "None" is written to every group. This matches what the dialog displays and what already happens with a single group. I accept it rather than letting groups keep a type2 that may conflict with the new type1.

Hidden fields need a check as well. ncTp, stampth, punch, voiddns and offset can be invisible because of the chosen constraints, and rv3Tp is hidden for the Power rule. If the groups agree on such a field, it now counts as selected and its common value is written back unchanged. If they disagree, it keeps an unticked box and is left per group, as before.

Take two topology groups with init 0.30 in both, tmin 0.001 and 0.01, and type1 MYZ (code 1) in both. Today all three fields get unticked boxes. Pressing Finish without touching anything writes nothing, and changing init to 0.4 needs its box ticked first, or the value is silently ignored. With the new lines, init and type1 show plain labels and tmin alone has a box. Changing init to 0.4 and pressing Finish stores 0.4 in both groups. tmin stays 0.001 and 0.01 unless its box is ticked.

Three comments need mending. The note on the ntop loop should say the first group is the one the others are compared against. The "Set 'multiple' value on each present" line should explain the per-field rule. The javadoc on SpecialValue.isSelected says the box is hidden only for a single group, which stops being true, so it has to mention agreeing groups. I also add a sentence to the class javadoc, since this is how the wizard now presents several groups.

A test should select two topology groups that are identical except in one float field and one constraint code, and check that only those two fields show a box. It should set a new value in an agreeing field, finish, and check that both groups receive it. It should also check that the differing field keeps each group's own value when left unticked. A mixed selection with a single topology group should still show no boxes at all.

@@ -33,7 +33,8 @@
 
 /**
  * Wizard that edits topology design data for the selected groups. Pages: 0 initial fraction, 1
- * constraints, 2 advanced, 3 coordinate system.
+ * constraints, 2 advanced, 3 coordinate system. When several selected groups already hold
+ * topology data, only the fields on which they disagree carry a tick box.
  */
 public class TpropTrail extends AbstractTrail {
 
@@ -270,7 +271,7 @@
 		int firstGroup = -1;
 		int ntop = 0;
 		// ntop counts selected groups with topology data; the first of them supplies the values
-		// shown.
+		// shown, and the others are compared with it further down.
 		for (int i = 0; i < nselected; i++) {
 			if (ga.getTopology( selection[i] )) {
 				ntop++;
@@ -279,6 +280,13 @@
 			}
 		}
 			
+		// One flag per field: set when another topology group holds a different value.
+		boolean initMult = false, tminMult = false, deltMult = false, dtminMult = false;
+		boolean ruleMult = false, rv1Mult = false, rv2Mult = false, rv3Mult = false;
+		boolean coordMult = false, symMult = false, ncMult = false;
+		boolean stampMult = false, punchMult = false, voidMult = false, offsetMult = false;
+		boolean type1Mult = false, type2Mult = false, type3Mult = false;
+		
 		if (firstGroup > -1) {
 			ga.getTpropData( firstGroup, tprop );
 			
@@ -328,6 +336,39 @@
 			type1.setValue(tprop.type1);
 			type2.setValue(tprop.type2);
 			type3.setValue(tprop.type3);
+			
+			// Compare every other topology group with the first. tprop2 is only scratch here;
+			// finished() fills it again for each group. Size and spread both come from symv1 and
+			// symv2, so they are flagged together.
+			for (int i = 0; i < nselected; i++) {
+				int g = selection[i];
+				if (g == firstGroup || !ga.getTopology( g ))
+					continue;
+				ga.getTpropData( g, tprop2 );
+				
+				initMult |= tprop2.init != tprop.init;
+				tminMult |= tprop2.tmin != tprop.tmin;
+				deltMult |= tprop2.delt != tprop.delt;
+				dtminMult |= tprop2.dtmin != tprop.dtmin;
+				
+				ruleMult |= tprop2.rule != tprop.rule;
+				rv1Mult |= tprop2.rv1 != tprop.rv1;
+				rv2Mult |= tprop2.rv2 != tprop.rv2;
+				rv3Mult |= tprop2.rv3 != tprop.rv3;
+				coordMult |= tprop2.coord != tprop.coord;
+				
+				symMult |= tprop2.symv1 != tprop.symv1 || tprop2.symv2 != tprop.symv2;
+				ncMult |= tprop2.n != tprop.n;
+				
+				stampMult |= tprop2.stampth != tprop.stampth;
+				punchMult |= (tprop2.punch != 0) != (tprop.punch != 0);
+				voidMult |= tprop2.voiddns != tprop.voiddns;
+				offsetMult |= tprop2.offset != tprop.offset;
+				
+				type1Mult |= tprop2.type1 != tprop.type1;
+				type2Mult |= tprop2.type2 != tprop.type2;
+				type3Mult |= tprop2.type3 != tprop.type3;
+			}
 		}
 		else {
 
@@ -362,33 +403,33 @@
 		
 		enableTsymFields();
 				
-		// Set 'multiple' value on each present.
-		boolean mult = ntop > 1;
-		initTp.setMultiple(mult);
-		tminTp.setMultiple(mult);
-		deltTp.setMultiple(mult);
-		dtminTp.setMultiple(mult);
-		
-		rule.setMultiple(mult);
-		rv1Tp.setMultiple(mult);
-		rv2Tp.setMultiple(mult);
-		rv3Tp.setMultiple(mult);
-		coord.setMultiple(mult);
-		
-		symv1Tp.setMultiple(mult);
-		symv2Tp.setMultiple(mult);
-		
-		ncTp.setMultiple(mult);
-
-		stampth.setMultiple(mult);
-		punch.setMultiple(mult);
-
-		voiddns.setMultiple(mult);
-		offset.setMultiple(mult);
-		
-		type1.setMultiple(mult);
-		type2.setMultiple(mult);
-		type3.setMultiple(mult);
+		// A tick box appears only on fields where the topology groups disagree; it starts
+		// unticked. Fields they agree on are shown plainly and written to every group on finish.
+		initTp.setMultiple(initMult);
+		tminTp.setMultiple(tminMult);
+		deltTp.setMultiple(deltMult);
+		dtminTp.setMultiple(dtminMult);
+		
+		rule.setMultiple(ruleMult);
+		rv1Tp.setMultiple(rv1Mult);
+		rv2Tp.setMultiple(rv2Mult);
+		rv3Tp.setMultiple(rv3Mult);
+		coord.setMultiple(coordMult);
+		
+		symv1Tp.setMultiple(symMult);
+		symv2Tp.setMultiple(symMult);
+		
+		ncTp.setMultiple(ncMult);
+
+		stampth.setMultiple(stampMult);
+		punch.setMultiple(punchMult);
+
+		voiddns.setMultiple(voidMult);
+		offset.setMultiple(offsetMult);
+		
+		type1.setMultiple(type1Mult);
+		type2.setMultiple(type2Mult);
+		type3.setMultiple(type3Mult);
 	}
 
 	protected void canceled() {
@@ -863,7 +904,8 @@
 	    }
 	    
 	    /**
-	     * True when the check box is hidden (a single group) or when the user ticked it.
+	     * True when the check box is hidden (a single group, or groups that all hold the same value
+	     * here) or when the user ticked it.
 	     */
 	    public boolean isSelected() {
 	    	return !cb.isVisible() || cb.isSelected();
